The receiver only recognises the loader's LOADED, CANCELLED and ERROR broadcasts through long action strings written inline in `onReceive`. Any code that registers the receiver has to spell those same strings again in its own filter. If one is mistyped or left out, that outcome never arrives, `loading` stays set, and later load requests for that cache name are ignored.

The receiver should publish the actions it handles and offer a ready-made filter that matches exactly those actions. Registration can then rely on the receiver instead of repeated literals. Broadcast handling itself must stay the same.

Today `onReceive` compares `intent.getAction()` against three string literals. Each one is the loader's class path followed by `.broadcast.LOADED`, `.broadcast.CANCELLED` or `.broadcast.ERROR`. Each branch then checks that the `EXTRA_FILENAME` extra equals `service.loadingFileName` before it touches the service's state. The receiver decides what it handles, but it does not tell anyone what that is. `AudioCacheService` creates the receiver with `new AudioCacheLoaderReceiver(this)`, so it probably also builds an intent filter and registers it. That filter can only be made by writing the same three strings a second time somewhere else.

Those two copies can drift apart, and the cost of drifting is easy to trace from this file. Suppose the registrant's filter leaves out CANCELLED, or misspells it. A cancelled load of "a" then never reaches `onReceive`, so nothing runs `service.loading = false` or `service.loadingFileName = ""`. The comment in the LOADED branch says that until those fields are reset, `loadCache` ignores another request for this name. A single typo in a filter would therefore leave a cache stuck in the loading state.

I want the receiver to be the single source of the action names. I will add three public static final constants, `ACTION_LOADED`, `ACTION_CANCELLED` and `ACTION_ERROR`, each holding exactly the string the branches compare against today. Next to them I will add a static `createIntentFilter()` that returns a new `IntentFilter` with those three actions. The three comparisons in `onReceive` will use the constants, so the filter and the dispatch cannot disagree. This needs one new import, `android.content.IntentFilter`, which comes from the same platform package as the `BroadcastReceiver`, `Context` and `Intent` imports already in the file.

I also considered making the receiver register itself, for example through a method that takes a `Context`. That would decide for the service whether it uses a context-wide or a local registration, and when it unregisters. Those choices belong to the service's lifecycle, not to this receiver. Returning a filter lets callers keep whatever registration mechanism they use now. Making it static means the filter can be built before the receiver exists. It also avoids storing any new state on the instance, which matters because `LoadedCacheListener` reaches into `receiver.service`, and I do not want to disturb that.

The constants must be character-for-character identical to the current literals. The loader sends these actions, and changing a single character would silently break delivery, since it is part of the broadcast protocol. For an intent whose action is the LOADED string and whose filename extra is "b" while `loadingFileName` is "b", the code today enters the first branch. It sets `loadedFileName` to "b", installs the parcelled cache and sends the loaded event. With the constants the comparison is `ACTION_LOADED.equals(action)`, which evaluates exactly as before. Calling it on the constant keeps the null-safe order, so an intent with no action still matches no branch and nothing happens.

Nothing else in `onReceive` changes. The filename checks stay, as do the order of assignments, clearing `pendingFileName` on a matching load, and the fresh `LoadedCacheListener`. The existing constructor signature also stays, so `new AudioCacheLoaderReceiver(this)` still compiles and behaves the same. The only visible difference for callers is that the new constants and the factory method now exist. Switching the service's own registration to use them is a natural follow-up, but it is not required for this change to be correct.

There are a few edge cases. Each call to `createIntentFilter()` returns a new filter, so a caller that adds extra actions or categories to it cannot affect another registration. The order in which the actions are added does not matter to filter matching. The filter carries only actions, with no data scheme or category. That is right here because these broadcasts are matched by action alone, and adding anything else would make the filter stricter than what `onReceive` handles.

A test should check that the returned filter has exactly three actions and that `hasAction` is true for each constant. It should also check that each constant equals the literal the loader broadcasts, so an accidental rename shows up at once. For dispatch, a test should send intents built with each constant through `onReceive` against a service whose `loadingFileName` matches. It should then confirm that `loading` ends false and `loadingFileName` ends empty, just as with the literal actions. A mismatched filename should still leave both fields untouched.

@@ -10,11 +10,38 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
     // The AudioCacheService supplied to the constructor.
     final AudioCacheService service;
+
+    // The action broadcast by AudioCacheLoader when a cache has been loaded.
+    public static final String ACTION_LOADED =
+        "com.SelsaBex.klaksontelolet.busteloletom.AudioCacheLoader.broadcast.LOADED";
+
+    // The action broadcast by AudioCacheLoader when a load has been cancelled.
+    public static final String ACTION_CANCELLED =
+        "com.SelsaBex.klaksontelolet.busteloletom.AudioCacheLoader.broadcast.CANCELLED";
+
+    // The action broadcast by AudioCacheLoader when a load has failed.
+    public static final String ACTION_ERROR =
+        "com.SelsaBex.klaksontelolet.busteloletom.AudioCacheLoader.broadcast.ERROR";
+
+    /**
+     * Builds an IntentFilter matching every AudioCacheLoader broadcast this receiver handles.
+     *
+     * @return A new IntentFilter for the LOADED, CANCELLED and ERROR actions.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     /**
      * The constructor.
@@ -36,7 +63,7 @@
     public void onReceive(Context context, final Intent intent)
     {
         String action = intent.getAction();
-        if ("com.SelsaBex.klaksontelolet.busteloletom.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+        if (ACTION_LOADED.equals(action)) {
             String cacheName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             // Example: loadCache("a") and then loadCache("b") leave loadingFileName as "b", so a
             // late LOADED for "a" fails this check and changes nothing.
@@ -57,7 +84,7 @@
                 service.loadingFileName = "";
             }
         }
-        else if ("com.SelsaBex.klaksontelolet.busteloletom.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+        else if (ACTION_CANCELLED.equals(action)) {
             String cacheName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             if (cacheName != null && cacheName.equals(service.loadingFileName)) {
                 service.broadcastCancelled(cacheName);
@@ -65,7 +92,7 @@
                 service.loadingFileName = "";
             }
         }
-        else if ("com.SelsaBex.klaksontelolet.busteloletom.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+        else if (ACTION_ERROR.equals(action)) {
             String cacheName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             if (cacheName != null && cacheName.equals(service.loadingFileName)) {
                 service.broadcastError();
